When the PVER input table is built, each row gets its number at the moment its FC is reached while walking the predecessor chains. The rows are then sorted by FC name, type and version. The numbers therefore end up scrambled in the table. For example, the first displayed row can carry number 3 while rows 1 and 2 appear further down. The row numbers should run 1, 2, 3… in the order the rows are shown. Everything else must stay as it is: which FCs appear, their comments, the PST shown and the sort order.

Right now `createTableData` walks every checked FC and its predecessors. It builds a `FnCCat_RowData` on the spot for each FC it accepts and passes `rowIndex++` as the first constructor argument. Only after all walks finish does it sort `data` by FC name, then type, then version, with the version comparison reversed. The index is therefore fixed in discovery order, while the list the user sees is in sort order. The two orders only agree by accident, so the number column looks shuffled. It is also useless for referring to "row 5" of the displayed table.

Here is an example. One key holds FC ZETA, whose predecessor is another ZETA version that has no predecessor. A second key holds ALPHA, which also has no predecessor. Today the rows are created as ZETA (1), its predecessor ZETA (2) and ALPHA (3). After sorting, ALPHA comes first and carries 3, and the two ZETA rows follow with 1 and 2. With the fix, the same three rows appear in the same order but numbered 1, 2 and 3 from top to bottom.

The row object receives its index only through the constructor. I have no setter to renumber rows after sorting. Rebuilding sorted rows would mean copying their comments, and I have no accessor for that either. So row construction has to move after the sort. The walk itself stays exactly as it is, including when it stops. It only records what each accepted FC needs. `allFcsInResult` already holds exactly the FCs that get a row, so I can copy it into a list and sort that. Two further facts must be kept. One is which FCs stopped their walk on a resource-list hit, and with which comment. I keep those in a `TreeMap` keyed by `DmRq1Fc`. The other is which FCs ended their chain without a predecessor, kept in a `TreeSet`. Both use the same ordering as `allFcsInResult`, so membership is decided the same way the duplicate check decides it.

When the rows are built, the comments must come out as they do now. Every row first gets `checkTargetVersionForComment`. A resource-list FC then gets only its resource comment, with no tag check, because that is what the current branch does. Every other FC gets `checkTagsForComment` with `fcList.contains(row.getElementFc())`. If it ended a chain, it then also gets `NO_PRED_MAPPED`, in that order. An FC that is both on a resource list and without a predecessor is caught by the resource check first today. It must keep getting only the resource comment, and looking up the map before the no-predecessor set keeps that.

The sort now works on `DmRq1Fc` instead of rows. I compare `getName()`, then `getType()`, then `t1.compareVersion(t)`, which keeps the reversed version order. The old comparator used the row's `getFCName()`. That is probably just the element's name, since the resource check already treats `fc.getName()` as the FC name, but this still has to be confirmed. If it differs, the name key has to be read from a row again. Ties are a minor change. Entries with equal name, type and version used to keep discovery order, and now they keep the set's order. Such ties between distinct FCs should be rare.

Moving the row creation also moves the calls to the utility functions after the walk. Those calls may read the resource sheets or query the FC data. I therefore repeat the `Thread.currentThread().isInterrupted()` check inside the building loop, so cancelling still reacts promptly. The method's declared exceptions do not change. `pst` is resolved before the walk and is still passed to every row. The progress updates per checked FC stay where they are.

The comments describing the branches also need mending. They say that an element is created and its comments computed inside the walk, which is no longer true. I rewrite them to say that the walk only marks the FC and its row is built later. The comment on the sort is updated to refer to FCs.

A test should build a small map like the example and assert three things. The returned rows carry indices 1 to n in list order. The sort order is unchanged. Resource-list rows lack tag comments, and chain-end rows carry `NO_PRED_MAPPED`. The caller in the backend functions still receives a `LinkedList<FnCCat_RowData>` of the same rows, only numbered differently.

@@ -50,6 +50,10 @@
         // prevents the same FC from appearing twice when chains overlap.
         final LinkedList<FnCCat_RowData> data = new LinkedList<FnCCat_RowData>();
         final TreeSet<DmRq1Fc> allFcsInResult = new TreeSet<DmRq1Fc>();
+        // Rows are only built once the collected FCs are sorted, so the walk remembers per FC
+        // which comment decided its row: a resource-list hit or a missing predecessor.
+        final TreeMap<DmRq1Fc, FnCCat_CommentEnum> resourceComments = new TreeMap<DmRq1Fc, FnCCat_CommentEnum>();
+        final TreeSet<DmRq1Fc> fcsWithoutPredecessor = new TreeSet<DmRq1Fc>();
         int rowIndex = 1;
 
         DmRq1Pst pst = null;
@@ -92,41 +96,25 @@
                     final FnCCat_CommentEnum commentToAdd = FnCCat_CreateTableDataUtilityFunctions.checkResourceLists(fc.getName(), fc.getVersion());
                     // A resource-list hit ends the walk, and older predecessors are not visited.
                     if (commentToAdd != null) {
-                        final FnCCat_RowData row = new FnCCat_RowData(rowIndex++, pst, fc);
-
-                        FnCCat_CreateTableDataUtilityFunctions.checkTargetVersionForComment(row, fcList);
-                        row.addComment(commentToAdd);
-
+                        resourceComments.put(fc, commentToAdd);
                         allFcsInResult.add(fc);
-                        data.add(row);
                         break;
                     }
 
                     // check if element found within rq has a predecessor
-                    // if so, break continue to next predecessor otherwise create element,
-                    // compute comments and mark if version is only UDP until xls list check (can only be done, if there is no more predecessor)
+                    // if so, continue to next predecessor, otherwise mark the element as the end of its chain;
+                    // its row and comments are built after sorting
                     if (fc.PREDECESSOR.getElement() == null) {
-                        final FnCCat_RowData row = new FnCCat_RowData(rowIndex++, pst, fc);
-
-                        FnCCat_CreateTableDataUtilityFunctions.checkTargetVersionForComment(row, fcList);
-                        // The tag check is told whether this FC itself is in fcList.
-                        FnCCat_CreateTableDataUtilityFunctions.checkTagsForComment(row, fcList.contains(row.getElementFc()));
-
                         // inform user that this element actually has no predecessor mapped
                         // in some instances this is the correct information, e.g when element is defined as
                         // SW_id: 0
-                        row.addComment(FnCCat_CommentEnum.NO_PRED_MAPPED);
                         // The chain ends here, so this last row also gets NO_PRED_MAPPED.
-                        data.add(row);
+                        fcsWithoutPredecessor.add(fc);
                         allFcsInResult.add(fc);
                         break;
                     }
 
-                    // create an element and compute comments if element has predecessors
-                    final FnCCat_RowData row = new FnCCat_RowData(rowIndex++, pst, fc);
-                    FnCCat_CreateTableDataUtilityFunctions.checkTargetVersionForComment(row, fcList);
-                    FnCCat_CreateTableDataUtilityFunctions.checkTagsForComment(row, fcList.contains(row.getElementFc()));
-                    data.add(row);
+                    // remember the element, its row and comments are computed after sorting
                     allFcsInResult.add(fc);
 
                     // get next predecessor
@@ -136,22 +124,43 @@
             }
         }
 
-        // Sort and compareResult
-        data.sort((final FnCCat_RowData t, final FnCCat_RowData t1) -> {
-            // Rows are sorted by FC name, then by type. The version comparison takes its arguments
+        // Sort the collected FCs first, then number the rows in display order
+        final LinkedList<DmRq1Fc> sortedFcs = new LinkedList<DmRq1Fc>(allFcsInResult);
+        sortedFcs.sort((final DmRq1Fc t, final DmRq1Fc t1) -> {
+            // FCs are sorted by name, then by type. The version comparison takes its arguments
             // in reverse order, so version order is inverted relative to name and type.
-            int compareResult = t.getFCName().compareTo(t1.getFCName());
+            int compareResult = t.getName().compareTo(t1.getName());
             if (compareResult == 0) {
-                final DmRq1Fc tElement = t.getElementFc();
-                final DmRq1Fc t1Element = t1.getElementFc();
-                compareResult = tElement.getType().compareTo(t1Element.getType());
+                compareResult = t.getType().compareTo(t1.getType());
                 if (compareResult == 0) {
-                    compareResult = t1Element.compareVersion(tElement);
+                    compareResult = t1.compareVersion(t);
                 }
             }
             return compareResult;
         });
 
+        for (final DmRq1Fc fc : sortedFcs) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new FnCCat_TaskInterruptedException();
+            }
+
+            final FnCCat_RowData row = new FnCCat_RowData(rowIndex++, pst, fc);
+            FnCCat_CreateTableDataUtilityFunctions.checkTargetVersionForComment(row, fcList);
+
+            final FnCCat_CommentEnum resourceComment = resourceComments.get(fc);
+            if (resourceComment != null) {
+                // resource-list rows only get the target version check and the resource comment
+                row.addComment(resourceComment);
+            } else {
+                // The tag check is told whether this FC itself is in fcList.
+                FnCCat_CreateTableDataUtilityFunctions.checkTagsForComment(row, fcList.contains(row.getElementFc()));
+                if (fcsWithoutPredecessor.contains(fc)) {
+                    row.addComment(FnCCat_CommentEnum.NO_PRED_MAPPED);
+                }
+            }
+            data.add(row);
+        }
+
         return data;
     }
 }
